App links tapped inside the WebView do not reliably reach the external app. The link is percent-decoded before it is handed over, so an escaped `&`, `+` or `%` inside a parameter arrives as a different link. A page link with a stray `%` makes the decoding throw, and the request-based override does not catch that. That override also recognises only one of the two supported app schemes. App links should arrive exactly as the page wrote them, both schemes should open from either override, and a stray `%` should not disturb navigation.

Both overrides have the same habit: they run the whole URL through `URLDecoder.decode` before checking its scheme. In the request-based `shouldOverrideUrlLoading` the decoded string is parsed for its scheme and then parsed again for the `Intent`. In `handleUrlScheme` the comment says the same, that the decoded form is parsed and passed to other apps, while the fallback loads the undecoded original. So ordinary pages get their real URL and only app links get an altered one.

Decoding a complete URL is wrong in principle, because escapes exist to separate data from structure. Take an app link whose query is `next=a%26b&id=7`. It carries two parameters, `next` with the value `a&b`, and `id`. After decoding, the `Intent` holds `next=a&b&id=7`, which the receiving app reads as three parameters, with `next` cut down to `a`. With the string left alone, the app sees `next=a%26b&id=7` and its own query parsing recovers `a&b`.

Plus signs suffer in a quieter way. A value written as `a%2Bb` becomes `a+b` after the decode, and a receiver that reads it through `Uri.getQueryParameter` then turns the plus into a space. A literal plus in the page's link becomes a space even before the handover. Tokens and signatures often contain such characters, so the symptom is probably an app that opens and then rejects or ignores what it was given.

The second consequence touches pages that have nothing to do with external apps. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and a query such as `q=100%` is enough. The request-based override catches only `UnsupportedEncodingException`, so the exception leaves the method and goes up into the platform callback, on an ordinary web link. Without decoding, the same URL is simply parsed, its scheme is not an app scheme, and the method returns false so that WebView loads it.

The third gap is that the two overrides disagree about what an app link is. The class comment speaks of two app schemes, yet the request-based method compares against one and returns false for everything else. From API 24 the platform calls the request-based variant, so on those devices a link with the other scheme goes to WebView, which has no idea how to load it. I count this as the same defect: app links are treated differently depending on which callback receives them.

Catching `IllegalArgumentException` as well would stop the failure on `q=100%` but would leave every valid app link rewritten. Decoding only to find the scheme and then launching the undecoded string would work, but the decode would serve no purpose, because a scheme cannot contain percent escapes. Dropping the decode altogether solves both problems and leaves nothing to catch.

For the scheme mismatch I do not want a second copy of the other branch in the request-based method, since two copies let the overrides differ. Calling `handleUrlScheme` from there is not right either: its fallback loads ordinary URLs through `Tracker.loadUrl` and returns true, while the request-based method leaves them to WebView. So I separate the part they share, recognising and opening an app link, into a private `openInApp`, and let each override keep its own answer for everything else.

`openInApp` takes the URL as a string named `url`, the name the existing branches already use, so they pick up the untouched link with no change of their own. It returns true when the scheme belongs to an app, and otherwise `override` stays false. `handleUrlScheme` returns true at once for an app link, and for any other link it calls `Tracker.loadUrl` with `originUrl` and returns true, as it does today. The request-based override just returns the helper's result.

A few edges deserve a thought. A URL without a scheme still makes `getScheme` return null, so the comparison still throws, and I leave that alone because a request coming from WebView should be absolute. In `handleUrlScheme`, a web link with a stray percent today throws before reaching `Tracker.loadUrl`; from now on it gets there like any other page. A site that escapes its app links twice to make up for our decoding would now have one level too many arrive at the app. I accept that, because the link as written is the only form a page author can reason about.

`handleUrlScheme` is public and declares `UnsupportedEncodingException`. Nothing in it throws that any more, but a Java caller that catches the checked exception would stop compiling if the declaration disappeared. I keep the clause and say so in its documentation, which also means the exception import stays while the `URLDecoder` import goes. `WebViewActivity` creates the client with itself, `"tag"` and `false`, and none of this affects that call.

The comments have to follow. The class comment says the request-based override diverts a single scheme, and that method's own documentation repeats it, so both would become false. The note about the decoded form being passed to other apps goes as well, and in its place I want a short reason for not decoding, since otherwise someone may well put the decode back as an apparent improvement.

Tests should pin the link that leaves the activity. With the target app installed, an app link with `next=a%26b&id=7` should start an `Intent` whose data string equals the input, through both overrides and for both schemes. With the app absent, either override should still return true and start nothing. For a web link ending in `q=100%`, the request-based override should return false without throwing, and `handleUrlScheme` should return true after loading the same string.

@@ -1,11 +1,11 @@
 /*
  * Handles navigation and load events for the activity's WebView: it logs requests, main-frame
  * errors and page starts, cancels any load that hits an SSL error, and sends URLs with two app
- * schemes to external apps. The string-based override sends every URL through handleUrlScheme,
- * which opens the matching app, shows a toast when that app is not installed, and otherwise loads
- * the URL itself through Tracker.loadUrl. The request-based override only diverts the weixin
- * scheme and leaves every other URL to WebView. Both rely on isAppInstalled, which scans the
- * installed packages.
+ * schemes to external apps. Both overrides hand app links to openInApp, which passes the URL on
+ * with its percent-encoding untouched, shows a toast when the matching app is not installed, and
+ * relies on isAppInstalled to scan the installed packages. Every other URL is loaded through
+ * Tracker.loadUrl by the string-based override, by way of handleUrlScheme, and is left to WebView
+ * by the request-based one.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.login.webview;
 
@@ -31,7 +31,6 @@
 import util.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.List;
 
 public class ThirdPartySchemeWebViewClient extends WebViewClient {
@@ -114,7 +113,7 @@
     }
 
     /**
-     * HTML网页的跳转，只拦截微信scheme
+     * HTML网页的跳转，只拦截能打开第三方app的scheme，其余链接由WebView自己加载
      *
      * @param view
      * @param request
@@ -123,39 +122,40 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Logger.e(TAG, "shouldOverrideUrlLoading2" + request.getUrl().toString());
+        // True for an app link even when the app is missing, so WebView does not try to load the
+        // scheme itself; other schemes return false and load normally.
+        return openInApp(request.getUrl().toString());
+    }
+
+
+    /**
+     * 先尝试用第三方app打开链接，不是第三方app的scheme时由当前WebView加载
+     *
+     * @param view
+     * @param originUrl 未解码的原始链接
+     * @return 处理完成后总是返回true
+     * @throws UnsupportedEncodingException 已不会抛出，保留声明以兼容已有的调用方
+     */
+    public final boolean handleUrlScheme(WebView view, String originUrl) throws UnsupportedEncodingException {
+        if (openInApp(originUrl)) {
+            return true;
+        }
+        // Any other scheme, http included, is loaded into this same WebView through
+        // Tracker.loadUrl, and returning true keeps WebView from loading it a second time.
+        Tracker.loadUrl(view, originUrl);
+        return true;
+    }
+
+    /**
+     * 用第三方app打开属于它的scheme，没有安装时弹出提示
+     *
+     * @param url 未解码的原始链接，原样交给第三方app
+     * @return true表示是第三方app的scheme，false表示不是，由调用方决定如何加载
+     */
+    private boolean openInApp(String url) {
         boolean override = false;
-        try {
-            // The URL is percent-decoded before parsing, so an encoded link opens in its decoded
-            // form.
-            String originUrl = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
-            //是否是微信scheme
-            if (Uri.parse(originUrl).getScheme().equals("weixin")) {
-                if (!isAppInstalled(activity, "com.tencent.mm")) {
-                    ToastUtils.show("请安装微信~");
-                } else {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl));
-                    activity.startActivity(intent);
-                }
-                // Returned true even when the app is missing, so WebView does not try to load the
-                // scheme itself; other schemes return false and load normally.
-                override = true;
-            }
-            return override;
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return false;
-        }
-    }
-
-
-    /**
-     * 处理能打开第三方app的scheme，淘宝和微信
-     */
-    public final boolean handleUrlScheme(WebView view, String originUrl) throws UnsupportedEncodingException {
-        boolean override = false;
-        // Decoded once; the decoded form is parsed and passed to other apps, while the fallback
-        // below loads the undecoded original.
-        String url = URLDecoder.decode(originUrl, "UTF-8");
+        // Never percent-decode the whole URL here: an escaped '&', '+' or '%' inside a parameter
+        // would change the link, and a stray '%' would make the decoder throw.
         final Uri uri = Uri.parse(url);
 
         //是否是微信scheme
@@ -175,11 +175,6 @@
                 activity.startActivity(intent);
             }
             override = true;
-        } else {
-            // Any other scheme, http included, is loaded into this same WebView through
-            // Tracker.loadUrl, and returning true keeps WebView from loading it a second time.
-            Tracker.loadUrl(view, originUrl);
-            override = true;
         }
         return override;
     }
